The code that sizes the ad container and wires up the ad loader in CPOnSPage is harder to read than it should be. The activity is handed to its own private setup method and used under a second name, the container view is called "first" while "container" holds a width, and scope functions and listener type checks are used in roundabout ways. Please make this code read as ordinary Kotlin, with names that say what they hold. Sizing, callback order, listener notifications and every public entry point must stay exactly as they are for callers.

The setup method is a member of CPOnSPage, yet it takes a CPOnSPage as its second parameter. The only thing handed in is `this`, from the posted block in initView. From there on the method talks to its own object through `page`: it reads `page.intent`, assigns `page.adLoader`, and finishes itself with `page.finish()`. That is the shape of a static helper, and it makes a reader wonder whether `page` could ever be a different activity from the one running the code. It cannot.

The mix inside the callbacks makes this worse. The loaded callback calls `adLoader?.show(page)`, with the field unqualified and the activity qualified. The completion callback sets `callOnVideoFinish` directly and then, on the next line, goes through `page.ivClose`. Both refer to the same instance, so the qualifier carries no information, and its uneven use suggests a distinction that does not exist.

Naming is the second source of friction. The ViewGroup found under `R.id.fl_container` is called `first`, while the integer width computed from it is called `container`. So `first.layoutParams.width = container` assigns a number whose name promises a view. The height next to it is already called `containerHeight`, so the clear convention is there and is simply not followed for the width. showInPlace repeats the mistake with a screen-based width called `container`, and then passes `container = frameLayout` to ViewParams a few lines later.

The third is the use of `apply`. In initView the container lookup is followed by an `apply` block that never touches the container; it only hides the close button. Someone scanning it expects the block to configure its receiver. I want the lookup and the hiding as two plain statements, in the same order, so the container is still looked up first and the button is still hidden before anything is posted.

Removing `page` needs some care because of scoping. The listener is created inside `AdLoader2(...).apply { ... }`, so a bare `finish()` in a callback would be looked up on the listener, then on the loader, and only then on the activity. If AdLoader2 ever has a method of that name, the call would silently go to the wrong object. I therefore switch that block to `also { loader -> ... }` and call `loader.setAdListener` explicitly. The loader is then no longer an implicit receiver, and a short comment records why it is named.

What remains between a callback and the activity is AdListener2 itself. The members used on it here are all `onAd...` events, so a clash with `finish`, `ivClose` or `baseContentMain` is improbable, though its declaration is worth a quick check. The one spot that needs the activity as a value inside the listener is the show call, and there `this@CPOnSPage` is the normal Kotlin spelling, since a plain `this` would mean the listener.

I considered keeping a local alias such as `val page = this`. It would be a smaller change, but it keeps the second name that causes the confusion. I also considered turning the anonymous listener into a named inner class. That would settle the receiver question too, but it moves every callback and needs the two flags passed in, which is a lot of movement for code whose behaviour is meant to stay put.

The last awkward idiom is the type check before the loader is handed to the launching listener. Setup copies `aListenerAdapter` into a local, with a comment explaining that the copy exists only to permit a smart cast, then tests for null and for `DramaBoundListener`. The null test is redundant, because an `is` check against a non-null type already fails for null. The inline path has the same double test on its parameter. `(x as? DramaBoundListener)?.drama = ...` says all of this in one expression, reads the property once, and leaves nothing to explain.

Taking sizes first, suppose the container measures 1080 by 2340. Under the present lines, without tag seven, `container` becomes 831 and `containerHeight` becomes 1801, and these go into the layout parameters; with tag seven the width stays 1080 and the height is still 1801. Under the new lines `containerWidth` is 831 or 1080 by the same expression, and `containerHeight` is 1801. Only the names differ, so the comment that works through this example remains correct.

For the listener, suppose the stored one is a `DramaBoundListener`. Today both tests pass and its `drama` is set to the new loader before `loadDefault()` runs; with the safe cast the same assignment happens at the same point. If the stored listener is a plain AdListener2, or is null, the present `if` is false and nothing is assigned; the safe cast yields null and the assignment is skipped. The order matters, because a listener may want the loader from its very first callback, so I keep the hand-over ahead of the load in both paths.

The closing paths keep their sequence. On completion with `autoClose` true, the page finishes, then the listener gets `onAdClosed`, then the event is reported; a tap on the close button does the same, and so does a tap on the content when `cannotCancel` is false. The `callOnVideoFinish` branch in the closed callback still returns before it can finish the page. I leave the report calls exactly as written, since they are no part of the readability problem.

In showInPlace, `apply` is the right tool, because all four bounds belong to the FrameLayout. The block sets left, right, top and bottom in the same order and to the same values as the four separate assignments do now. With the width renamed, the view can take the name `container`, which is also the ViewParams parameter it fills.

Nothing outside should notice. The setup method is private, so dropping its parameter cannot break a caller. The main flow and the drama player reach this page through functions such as `show`, `showPage`, `openPageWithListener` and `showAd`, and the player also passes a `CPOnSPage.DramaBoundListener`; none of those signatures or types change, and showInPlace keeps its own.

As for checking it, a test should pin the behaviour rather than the names. It should assert the container size for both tag cases, that a `DramaBoundListener` holds its loader before the first callback on both the activity and the inline path, and that a plain or absent listener causes no failure. It should also cover each closing path, confirming that the activity itself is finishing and that `onAdClosed` arrives once, since that is what a wrongly resolved `finish()` would break.

@@ -52,50 +52,51 @@
     }
 
     override fun initView() {
-        val first = findViewById<ViewGroup>(R.id.fl_container).apply {
-            // The close button stays hidden until onAdCompleted makes it visible.
-            ivClose.visibility = View.INVISIBLE
-        }
+        val container = findViewById<ViewGroup>(R.id.fl_container)
+        // The close button stays hidden until onAdCompleted makes it visible.
+        ivClose.visibility = View.INVISIBLE
         // Width and height are zero before the first layout pass; posting defers setupDrama until
         // the container has been measured.
-        first.post {
-            setupDrama(first, this)
-        }
-    }
-
-    private fun setupDrama(first: ViewGroup, page: CPOnSPage) {
+        container.post {
+            setupDrama(container)
+        }
+    }
+
+    private fun setupDrama(container: ViewGroup) {
         // For example, a 1080 by 2340 container becomes 831 by 1801 without tag seven (1080 × 0.77
         // = 831.6 and 2340 × 0.77 = 1801.8, both truncated); with tag seven only the height
         // shrinks.
-        val container =
-            if (UserGroupTestManager.lazyInstance.hasTagSeven()) first.width else (first.width * 0.77).toInt()
-        val containerHeight = (first.height * 0.77).toInt()
-        first.layoutParams.width = container
-        first.layoutParams.height = containerHeight
-        first.requestLayout()
+        val containerWidth =
+            if (UserGroupTestManager.lazyInstance.hasTagSeven()) container.width else (container.width * 0.77).toInt()
+        val containerHeight = (container.height * 0.77).toInt()
+        container.layoutParams.width = containerWidth
+        container.layoutParams.height = containerHeight
+        container.requestLayout()
 
         // A missing extra yields null for the title and false for both flags.
-        val title = page.intent.getStringExtra(POSITION_ID)
-        val cannotCancel = page.intent.getBooleanExtra(CANNOT_CANCEL, false)
-        val autoClose = page.intent.getBooleanExtra(AUTO_CLOSE, false)
-        page.adLoader = AdLoader2(ViewParams(page, title, first)).apply {
-            setAdListener(object : AdListener2() {
+        val title = intent.getStringExtra(POSITION_ID)
+        val cannotCancel = intent.getBooleanExtra(CANNOT_CANCEL, false)
+        val autoClose = intent.getBooleanExtra(AUTO_CLOSE, false)
+        // The loader is named rather than made the receiver, so that unqualified calls such as
+        // finish() inside the listener are never looked up on it.
+        adLoader = AdLoader2(ViewParams(this, title, container)).also { loader ->
+            loader.setAdListener(object : AdListener2() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     // The ad is shown as soon as it loads, with no separate show call from the
                     // caller.
-                    adLoader?.show(page)
+                    adLoader?.show(this@CPOnSPage)
                 }
 
                 override fun onAdCompleted() {
                     super.onAdCompleted()
                     callOnVideoFinish = true
-                    page.ivClose.visibility = View.VISIBLE
+                    ivClose.visibility = View.VISIBLE
                     aListenerAdapter?.onAdCompleted()
                     // With autoClose the page closes itself on completion, so the user never needs
                     // the close button that was just revealed.
                     if (autoClose) {
-                        page.finish()
+                        finish()
                         aListenerAdapter?.onAdClosed()
                         EventReporter.report(adLoader?.adRequest?.title, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
@@ -103,13 +104,13 @@
 
                 override fun onAdFailed(message: String?) {
                     super.onAdFailed(message)
-                    page.finish()
+                    finish()
                     aListenerAdapter?.onAdFailed(message)
                 }
 
                 override fun onAdError(error: AdError2?) {
                     super.onAdError(error)
-                    page.finish()
+                    finish()
                     aListenerAdapter?.onAdError(error)
                 }
 
@@ -117,15 +118,15 @@
                     super.onAdShown()
                     // This listener is attached when the ad is shown, but the button can only be
                     // tapped once it is made visible on completion.
-                    page.ivClose.setOnClickListener {
-                        page.finish()
+                    ivClose.setOnClickListener {
+                        finish()
                         aListenerAdapter?.onAdClosed()
                         EventReporter.report(adLoader?.adRequest?.title, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                     // Only cancellable launches let a tap on the page content close the ad.
                     if (!cannotCancel) {
-                        page.baseContentMain.setOnClickListener {
-                            page.finish()
+                        baseContentMain.setOnClickListener {
+                            finish()
                             aListenerAdapter?.onAdClosed()
                             EventReporter.report(adLoader?.adRequest?.title, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
@@ -142,20 +143,17 @@
                         return
                     }
                     callOnVideoFinish = false
-                    page.finish()
+                    finish()
                     aListenerAdapter?.onAdClosed()
                     EventReporter.report(adLoader?.adRequest?.title, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                 }
             })
         }
-        // Copying into a local val allows the smart cast, which a mutable companion property would
-        // not permit.
-        val adListenerAdapter = aListenerAdapter
         // The loader is handed to a DramaBoundListener before loading starts, so it is already set
         // when the first callback arrives.
-        if (adListenerAdapter != null && adListenerAdapter is DramaBoundListener) adListenerAdapter.drama = page.adLoader
-        page.adLoader?.loadDefault()
+        (aListenerAdapter as? DramaBoundListener)?.drama = adLoader
+        adLoader?.loadDefault()
     }
 
 
@@ -263,9 +261,7 @@
             }
 
             adLoader2.setAdListener(internalListener)
-            if (listener != null && listener is DramaBoundListener) {
-                listener.drama = adLoader2
-            }
+            (listener as? DramaBoundListener)?.drama = adLoader2
             adLoader2.loadDefault()
         }
 
@@ -335,7 +331,7 @@
         fun showInPlace(context: Context, positionId: String) {
             // Uses the same sizing rule as setupDrama, but based on screen size, because this
             // container is never laid out.
-            val container = if (UserGroupTestManager.lazyInstance.hasTagSeven()) {
+            val containerWidth = if (UserGroupTestManager.lazyInstance.hasTagSeven()) {
                 ScreenUtils.getScreenWidth()
             } else {
                 (ScreenUtils.getScreenWidth() * 0.77).toInt()
@@ -343,18 +339,19 @@
             val containerHeight = (ScreenUtils.getScreenHeight() * 0.77).toInt()
             // The bounds are assigned directly on a detached FrameLayout rather than through
             // layout parameters.
-            val frameLayout = FrameLayout(context)
-            frameLayout.left = 0
-            frameLayout.right = container
-            frameLayout.top = 0
-            frameLayout.bottom = containerHeight
+            val container = FrameLayout(context).apply {
+                left = 0
+                right = containerWidth
+                top = 0
+                bottom = containerHeight
+            }
 
             // No listener is attached, so the caller gets no events from this ad.
             AdLoader2(
                 ViewParams(
                     context = context,
                     title = positionId,
-                    container = frameLayout
+                    container = container
                 )
             ).tryShow()
         }
